The go-to-page dialog only knows the right page count when it is first opened. If the count changes while it is open, through setMaxPage, the input hint keeps the old last page, a page already typed is not judged again until the next keystroke, and a limit message on screen keeps the old number. If the system rebuilds the dialog, the count falls back to 0. An open dialog should follow a new count at once, and a rebuilt one should keep its count and any limit message showing. Giving a rebuilt dialog its holder again remains the activity's job.

The page count lives in one plain field, maxPage, which starts at 0. Three things on screen depend on it: the hint in the input, the selected state of pageChip, and the limit text. Each takes its value at a different moment, and nothing pulls them back together when the value moves. The comment on setMaxPage says as much: changing the count there does not rewrite the hint set in onInitView and only affects later watcher checks and the limit text.

The first gap is a live change. Say the dialog opens with 100 pages and the user types "120". The watcher selects pageChip only for inputs up to maxPage, so the chip is not selected. Now setMaxPage(150) arrives. Today the body is a single assignment, so the hint still has 100 as its last page, and the chip stays unselected although 120 is valid. It takes another keystroke for the watcher to look again.

The opposite direction is worse for the user. With 250 pages and "120" typed, the chip is selected. If the count drops to 80, the chip remains selected for a page that no longer exists, because again nothing re-evaluates the text. Whether the click handler checks the number once more is something I would still verify, but the dialog should not signal validity in the first place.

The second gap is recreation. When the system rebuilds a fragment it uses the empty constructor, not newInstance, so the count given at creation is gone and maxPage is 0. onInitView then builds a hint from "1" and "0". The input view has an id and normally gets its text back from saved view state, so a restored "12" is judged against 0 and fails, even in a 250-page file. The field needs to be in the saved state.

I want the saved count back as early as possible, so onCreate is the place. It runs before onInitView builds the hint, and before the view state returns the text and wakes the watcher. On a first opening the saved bundle is null and the value set by the creator stands. When the bundle exists but lacks the entry, the current value of the field is the default, so nothing is overwritten with a guess.

For the live change I considered setting pageChip's selected state directly in setMaxPage by comparing the typed number with the new count. That would put a second copy of the validity rule in the dialog, and the two could drift apart over things like an empty field or a leading zero. The watcher also looks after the clear button and the padding. Setting the same text again makes the watcher run its normal pass with the new maxPage, and the rule stays in one place.

Setting text moves the cursor, which would be irritating in the middle of typing. So I read the selection start and end first and put them back afterwards, clamped to the length of the text as it stands after the call. The clamp matters because the number filter sees the whole text at once on such a call and could in principle return something shorter, and because a view without a selection reports -1. An empty field is skipped, since there is no page to judge.

The limit message needs care with ordering. The watcher calls setLimitHintVisible(false), probably whenever the text changes, so rechecking the input may hide a message that should stay. I therefore note whether the message is showing before the recheck. Afterwards, only if it was showing, I call setLimitHintVisible again, asking for it to be visible unless pageChip has become selected. Showing it goes through the existing path, which formats the text from maxPage, so the new number appears without a separate formatter.

With the message showing for "120" and the count going from 100 to 110, the message stays and now carries 110. With the count going to 150, the chip becomes selected and the message is hidden. If no message was showing, none appears: shrinking the count to 80 deselects the chip but does not put up a warning the user has not triggered. That seems the least surprising behaviour, and it leaves the decision to show the message where it is today.

setMaxPage can be called today at any time, even before the view exists or after the dialog is gone, because it only assigns. The new work resolves string resources, which throws on a detached fragment, so that freedom has to be preserved. If there is no input view yet or the fragment is not added, the method stores the value and returns. In the early case onInitView reads the stored value when it builds the hint, so nothing is lost.

The limit message also has to survive a rebuild, since view visibility is not part of what views save for themselves. I store whether it is showing next to the count. Putting it back in onInitView would be too early: the text is restored later and the watcher could hide the message straight away. onViewStateRestored, after its super call, is the point where the text is already back, so the message is shown there and takes its number from the restored maxPage.

The holder in host is different. It is a live reference to an activity-side object and cannot go into a bundle. A rebuilt dialog still has a null host, and dismissing it still does nothing extra until the activity assigns one. I would rather say that plainly in the comment on onDismiss than hide it. Whether the activity already reassigns the holder after recreation still has to be checked, and it belongs there rather than here.

Callers keep what they have. The field stays public and assignable, since other classes read it, but its comment should now say that assigning it does not touch the screen and that setMaxPage is the way once the view is built. The hint formatting moves out of onInitView so that both moments share it, with the same resource and the same arguments. Beyond the updated hint, chip and limit message, the one effect a setMaxPage caller can notice is that the watcher runs once more on a non-empty field.

Tests should pin the live change in both directions: "120" with 100 going to 150 ends with the chip selected and 150 in the hint, and 250 going to 80 ends with it deselected and no message. A third should keep the message with its new number for 100 going to 110, with the cursor unmoved. Recreating with 250 pages and "12" typed should give a hint ending in 250 and a selected chip, and recreating with the message showing should show it again. Last, setMaxPage on a dialog never shown must not throw.

@@ -4,11 +4,13 @@
  * NumberInputFilter, and attaches PageInputWatcher. That watcher reads the public fields here to
  * toggle the clear button, select pageChip and adjust padding. A TaskRunner is posted on the input
  * after 200 ms. On dismiss, the host activity is flagged as having dismissed the page dialog, and
- * its layout is refreshed.
+ * its layout is refreshed. The page count and a showing limit hint are kept in the saved state, and
+ * setMaxPage brings an open dialog in line with a new page count.
  */
 package app.action
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,13 +43,20 @@
 
     /**
      * The last valid page. PageInputWatcher selects pageChip only for inputs up to this value, and
-     * the hint reads it in onInitView, so set it before the view is built.
+     * the hint shows it as the last page. Assigning the field does not touch what is already on
+     * screen, so once the view is built use setMaxPage instead.
      */
     @JvmField
     var maxPage: Int = 0
 
     @JvmField
     var host: PDFPreviewActivity.SaveResultHolder? = null
+
+    private companion object {
+
+        const val KEY_MAX_PAGE = "go_to_page_max_page"
+        const val KEY_LIMIT_HINT_VISIBLE = "go_to_page_limit_hint_visible"
+    }
 
     object Factory {
 
@@ -62,6 +71,17 @@
         }
     }
 
+    /**
+     * A dialog rebuilt by the system does not go through Factory. The page count is put back here,
+     * before onInitView builds the hint and before the restored text reaches PageInputWatcher.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            maxPage = it.getInt(KEY_MAX_PAGE, maxPage)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_go_to_page
 
     override fun onInitView(view: View, activity: FragmentActivity) {
@@ -78,11 +98,7 @@
 
         titleView?.isVisible = false
 
-        // The hint receives the first and last page as separate arguments, e.g. "1" and "250" for
-        // a 250-page file.
-        pageInput?.hint = getString(
-            R.string.input_page, String.format("%d", 1), String.format("%d", maxPage)
-        )
+        updatePageRangeHint()
         pageInput?.filters = arrayOf<InputFilter>(NumberInputFilter())
         pageInput?.addTextChangedListener(PageInputWatcher(this, activity))
         // The clear button starts hidden; PageInputWatcher shows it once the field has text.
@@ -106,11 +122,23 @@
     }
 
     /**
-     * Changing maxPage here does not rewrite the hint already set in onInitView. It does affect
-     * later watcher checks and the limit text.
+     * Brings an open dialog in line with the new page count: the hint, the check of the page already
+     * typed and a showing limit hint. Before the view is built, or once the dialog is detached, only
+     * the value is stored.
      */
     fun setMaxPage(maxPage: Int) {
         this.maxPage = maxPage
+        if (pageInput == null || !isAdded) {
+            return
+        }
+        // Read before the recheck, because PageInputWatcher may hide the limit hint on a text change.
+        val wasLimitHintVisible = limitHint?.isVisible == true
+        updatePageRangeHint()
+        recheckInput()
+        if (wasLimitHintVisible) {
+            // A selected pageChip means that the typed page is now within the limit.
+            setLimitHintVisible(pageChip?.isSelected != true)
+        }
     }
 
     /**
@@ -129,7 +157,35 @@
     }
 
     /**
-     * With no host, dismissing does nothing extra. Otherwise the flag is set once, but
+     * The hint receives the first and last page as separate arguments, e.g. "1" and "250" for a
+     * 250-page file.
+     */
+    private fun updatePageRangeHint() {
+        pageInput?.hint = getString(
+            R.string.input_page, String.format("%d", 1), String.format("%d", maxPage)
+        )
+    }
+
+    /**
+     * Sets the typed text again so that PageInputWatcher judges it against the current maxPage. The
+     * rule for a valid page stays in the watcher alone. The cursor goes back to where it was.
+     */
+    private fun recheckInput() {
+        val input = pageInput ?: return
+        val typed = input.text?.toString().orEmpty()
+        if (typed.isEmpty()) {
+            return
+        }
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(typed)
+        val length = input.text?.length ?: 0
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    /**
+     * With no host, dismissing does nothing extra. That covers a dialog rebuilt by the system too,
+     * until the activity assigns host again. Otherwise the flag is set once, but
      * refreshLayout runs on every dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -142,4 +198,21 @@
         }
     }
 
+    /**
+     * The input has its text back once the super call returns. PageInputWatcher may hide the limit
+     * hint in response to that text, so the hint is shown again only afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LIMIT_HINT_VISIBLE) == true) {
+            setLimitHintVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_PAGE, maxPage)
+        outState.putBoolean(KEY_LIMIT_HINT_VISIBLE, limitHint?.isVisible == true)
+    }
+
 }
